Once someone signs in to back up to Google Drive, there is no way to sign out or switch accounts. Calling sign-in again can offer the same account without asking, and the remembered Drive connection and backup file stay in place. Also, the client's "connected" check always answers no, even right after a successful sign-in. We want users to be able to sign out (to use a different account or revoke the app's session), with the client forgetting that account's Drive connection and backup afterwards, and the connected check telling the truth.

Today signIn builds a GoogleSignInOptions with the email and DRIVE_FILE scope, wraps it in a GoogleSignInClient, and launches its sign-in intent. The client object is thrown away at the end of the method. Later, handleSignInResult builds the Drive service and stores a DriveServiceHelper. Nothing undoes any of this. The Google sign-in library remembers the last account for the app, so calling signIn again may just return that account. mBackupFile stays bound to whoever signed in first, even when a later sign-in replaces the helper.

There is a second gap next to it. The isConnected field is declared and returned by isConnected(), but the success branch of handleSignInResult only assigns mDriveServiceHelper and calls the listener. So the flag stays false. For example, after a successful sign-in where checkExistingFiles then finds a non-empty backup, hasBackup() returns true but isConnected() returns false. Any screen that uses isConnected() to choose between a "sign in" and a "sign out" button would get it wrong.

I want a public signOut that takes an ITaskCompleted, because every async operation in this class already reports through that interface. Sign-out has to go through a GoogleSignInClient built with the same options as sign-in. So I move the option building out of signIn into a private buildSignInClient, and both methods call it. The alternative is to keep the client in a field created in the constructor. That would change when GoogleSignIn.getClient runs and would add lifecycle state, while rebuilding a lightweight client on demand keeps signIn's behaviour exactly as it is. The scope comment moves with the options, since it describes them.

The signOut call uses addOnCompleteListener rather than separate success and failure listeners. Whether or not the remote sign-out succeeds, I clear mDriveServiceHelper, mBackupFile and isConnected, then pass task.getException() to the callback. On success that is null, matching the other callbacks that pass null for no error. Clearing local state even on failure is intentional. Keeping a Drive helper for an account the user asked to leave is worse than forcing a fresh sign-in. The task listener runs on the main thread, unlike backup and restore, and the doc comment says so.

mBackupFile must be cleared too. It is a Drive File whose id belongs to the old account's Drive. If a different account signs in and runs backupData, the current code skips createFile because mBackupFile is non-null. It then calls saveFile with an id the new account cannot see. After clearing, hasBackup() returns false until checkExistingFiles runs for the new account. Two field comments and the hasBackup doc have to mention signOut, and the mDriveServiceHelper comment's "Null until sign-in succeeds" gains "and again after signOut".

Once signed out, the class behaves as if sign-in never happened, and the existing comments already describe that. checkExistingFiles returns at once with no callback because the helper is null. backupData finds mBackupFile null, calls createFile on a null helper, and the exception reaches its callback. restoreData reports "Invalid backup file". Setting isConnected = true next to the helper assignment keeps the flag in step with the helper: it becomes true exactly when a helper exists and false when signOut drops it. I leave the failure branch of sign-in alone. A failed re-sign-in does not touch an existing helper, so the flag should not change either.

A concrete run: sign in, checkExistingFiles finds the backup. Today that gives isConnected() false and hasBackup() true, and there is no way out. With the change it gives isConnected() true and hasBackup() true. After signOut completes, the callback gets (null, null), isConnected() is false and hasBackup() is false. A following backupData fails through its callback instead of writing to the old file id. Callers that never call signOut see no difference apart from isConnected() now returning true after sign-in. The existing activity calls only the constructor, setSignInListener, signIn, handleSignInResult and the three data methods, and those keep their signatures.

A test should check that isConnected() is true after a successful sign-in result and false after signOut. It should check that hasBackup() is false after signOut, and that the callback gets the task's exception when sign-out fails while local state is still cleared. One risk is a backup thread that is still running when signOut clears the fields. That thread may write mBackupFile back afterwards. I accept this, since sign-out during an active upload is unusual and the next checkExistingFiles replaces the value when it finds a non-empty backup.

@@ -47,15 +47,19 @@
   private Activity mContext;
   private String mFilename;
   /**
-   * Set by checkExistingFiles or by backupData. Null means no known backup.
+   * Set by checkExistingFiles or by backupData. Null means no known backup. Cleared by signOut,
+   * since a file found for one account means nothing for another.
    */
   private File mBackupFile;
   private ISignInListener mSignInListener;
 
+  /**
+   * Set when sign-in succeeds and cleared by signOut.
+   */
   private boolean isConnected;
   /**
-   * Null until sign-in succeeds. While it is null, checkExistingFiles does nothing and backup
-   * fails through its callback.
+   * Null until sign-in succeeds, and again after signOut. While it is null, checkExistingFiles does
+   * nothing and backup fails through its callback.
    */
   private DriveServiceHelper mDriveServiceHelper;
 
@@ -66,17 +70,39 @@
 
   public void signIn() {
     Log.i(TAG, "Start sign in");
-    // Requests the account email and the DRIVE_FILE scope. That scope limits Drive access to files
-    // this app created or opened.
+    GoogleSignInClient client = buildSignInClient();
+
+    // The result arrives in the activity's onActivityResult, not here.
+    mContext.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+  }
+
+  /**
+   * Signs the account out of this app and forgets the Drive helper and any known backup file, so a
+   * later signIn can pick a different account. The callback runs on the main thread and gets the
+   * failure, if any; the local state is cleared either way.
+   */
+  public void signOut(final ITaskCompleted callback) {
+    Log.i(TAG, "Start sign out");
+    buildSignInClient().signOut()
+        .addOnCompleteListener(task -> {
+          mDriveServiceHelper = null;
+          mBackupFile = null;
+          isConnected = false;
+          if (callback != null) callback.onCompleted(task.getException(), null);
+        });
+  }
+
+  /**
+   * Requests the account email and the DRIVE_FILE scope. That scope limits Drive access to files
+   * this app created or opened. Sign-out must use the same options as sign-in.
+   */
+  private GoogleSignInClient buildSignInClient() {
     GoogleSignInOptions signInOptions =
         new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestScopes(new Scope(Scopes.DRIVE_FILE))
             .build();
-    GoogleSignInClient client = GoogleSignIn.getClient(mContext, signInOptions);
-
-    // The result arrives in the activity's onActivityResult, not here.
-    mContext.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+    return GoogleSignIn.getClient(mContext, signInOptions);
   }
 
   /**
@@ -105,6 +131,7 @@
                           .build();
               // The DriveServiceHelper encapsulates all REST API and SAF functionality.
               mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
+              isConnected = true;
               if (mSignInListener != null) mSignInListener.onSuccess();
             })
             .addOnFailureListener(exception -> {
@@ -206,12 +233,15 @@
   }
 
 
+  /**
+   * True after a successful sign-in until signOut.
+   */
   public boolean isConnected() {
     return isConnected;
   }
 
   /**
-   * True once a matching non-empty file is found or a backup has been written.
+   * True once a matching non-empty file is found or a backup has been written, until signOut.
    */
   public boolean hasBackup() {
     return mBackupFile != null;
